When a failed account call carries an exception with a null or blank message, the logstash event records no useful error message. If the display code is also missing, the event looks as if no exception occurred. Such events should identify the kind of exception in the error message, so failures stay diagnosable.

buildLogstashAccountInfo computes errorMessage as the exception's message, or "" when that is null. The same "" results when analyticsAccountInfo.exception itself is null, so the two situations merge. errorCode separates them only when displayErrorCode is set, because it is also "" for a null code or a null exception. A message made only of spaces passes through as it is and is equally useless to someone searching the logs.

I fall back to the exception's class name, because it is available for any non-null object and says what kind of failure occurred. The alternative suggested by the neighbouring line is to put a substitute into errorCode. I prefer to leave that field alone, since log queries probably rely on its "ERREUR-" prefix, whereas errorMessage is already free text. I use javaClass.name and not the simple name, because the simple name is empty for an anonymous class and would bring the gap back. How informative the name is depends on how specific the exception types stored in AnalyticsAccountInfo are, which still has to be checked.

Take an exception whose message and displayErrorCode are both null. Today it gives errorCode "" and errorMessage "", exactly like a null exception. With the change, errorCode stays "" and errorMessage holds the fully qualified class name. With displayErrorCode 42 and a message of " ", errorCode is "ERREUR-42" both before and after, while errorMessage goes from " " to the class name. A message such as "Timeout" is logged unchanged, and a null exception still gives "".

Tests should pin down four cases: no exception, a null message, a blank message and a normal message. The null-message case should run with a null displayErrorCode, since that is where the information is lost completely today. The header comment says that null inputs become empty strings, zero or false, so it has to mention this case too. The constructor is not affected, so the call in AuthenticationModule.kt keeps compiling as it stands.

@@ -2,7 +2,8 @@
  * Turns analytics account data into logstash account event objects for the inherited service.
  * Every build method wraps the same LogstashAccount from buildLogstashAccountInfo, which swaps
  * null inputs for empty strings, zero or false and adds the current action history from the
- * historical service. The two mapping helpers translate edit and mailing-list types and fall back
+ * historical service. An exception with a null or blank message is logged with its class name
+ * instead. The two mapping helpers translate edit and mailing-list types and fall back
  * to NONE for null or unmatched values.
  */
 package tv.tou.android.logstash
@@ -137,7 +138,16 @@
         // The code is prefixed only when present. For example, a displayErrorCode of 42 gives
         // "ERREUR-42", and a null code or null exception gives "".
         val errorCode = if (analyticsAccountInfo.exception?.displayErrorCode != null) "ERREUR-${analyticsAccountInfo.exception?.displayErrorCode}" else ""
-        val errorMessage = analyticsAccountInfo.exception?.message ?: ""
+        // An exception without message text is logged under its class name. Otherwise, with no
+        // display code either, the event would look the same as one without any exception.
+        val exception = analyticsAccountInfo.exception
+        val exceptionMessage = exception?.message
+        val errorMessage = when {
+            exception == null -> ""
+            // The full name is used because the simple name of an anonymous class is empty.
+            exceptionMessage.isNullOrBlank() -> exception.javaClass.name
+            else -> exceptionMessage
+        }
 
         // The history is read each time an event is built. Each event therefore records the
         // historical service's state at that moment, not at construction.
